The party search in the doctor e-card picker only looks at the party name, even though every row also shows the specialty in brackets. Typing "cardio" finds nobody, and words typed in a different order than they appear in the name, such as "kumar ravi", find nothing. A stray space also changes the result. A lone space or trailing space either hides parties or keeps only names that contain spaces. The search should match each typed word against the name or the specialty. Whitespace-only input should show the full list, as an empty query does.

Today filter lowers the query with the device locale and clears the shown list. An empty query refills the list from the snapshot. Otherwise it keeps each snapshot party whose lowered getPartyName contains the whole query as one substring. getView builds each row from the party name followed by getSpecName in brackets. So the user sees two values per row, but only one of them can be searched. That gap is the main weakness, and the substring-of-the-whole-query rule makes it worse.

Take a party named "Dr Ravi Kumar" whose specialty is "Cardiology". Under the present lines, "cardio" is compared with "dr ravi kumar" and the party is hidden. "kumar cardio" is hidden. "kumar ravi" is hidden because that exact sequence does not occur. "ravi " with a trailing space, which is what the field holds just before the next word is typed, still keeps this party but is hidden for a shorter name like "Dr Ravi", because that name ends right after "ravi". A lone " " is not empty, so instead of restoring everything it keeps only parties whose names contain a space. The filter is used as the user types in many form screens, so these in-between states are seen all the time.

What I want is word-based matching. The query is lowered and trimmed, then split at runs of whitespace. A party stays when every word occurs, as a substring, in either its lowered name or its lowered specialty. A query that is empty after trimming restores the whole snapshot in its original order, the same as an empty string does today. With the new lines, "cardio", "kumar cardio", "kumar ravi" and "ravi " all keep the example party, and " " shows every party.

One option is to join name and specialty into one string and keep the single-substring test. That would let "kumar (cardio" match and would still fail on reordered words. So I test each word separately against each field. Putting both fields in one search string would also let a word match across the join, which a user would find odd. Another option is to require all words in the name and let the specialty match only as a whole. I reject that because it treats the two visible values unequally for no reason the user can see.

I keep the work in filter small and move the two parts into private helpers next to it. splitQuery lowers with Locale.getDefault(), trims, and returns an empty array for blank input, otherwise the result of splitting on a whitespace pattern. Trimming first means the split never yields a leading empty word. That matters, because an empty word is contained in every string and would make the test meaningless. matchesAllWords lowers the name and specialty once per party and returns false on the first word found in neither. The separator pattern becomes a named constant beside the fields so the rule is stated once.

The specialty needs care that the name does not. String concatenation in getView prints a missing specialty as "null" without failing, but calling toLowerCase on it inside the search would throw. So the specialty is lowered through a small helper that treats a missing value as empty text. The party name keeps exactly its present handling, lowered directly as before. Calling getSpecName from the search should behave like the call in getView. It probably returns a String, given how it is concatenated, but that still has to be checked against the model.

Everything else in filter stays as it is. The shown list is still the caller's own list, cleared and refilled from the snapshot. Matches keep snapshot order, and notifyDataSetChanged is still called at the end. Callers pass either the text from a search field or "" to reset. Both still compile and still work. "" yields no words and restores everything, exactly as now. The stale-snapshot behaviour, where items added after construction never come back, is a separate matter that I leave alone.

The change is a widening. Any party the old rule kept still passes, because if the whole lowered query occurs in the name, then each of its whitespace-separated words occurs in the name too. The new rule keeps more. A short query such as "r k" now keeps "Dr Ravi Kumar" because both letters occur, where the old rule needed the literal "r k". That is the usual behaviour of word search, and the user can narrow by typing further. The comments in filter and the class header describe name-only, single-substring matching, so they have to be rewritten to describe the word rule and the whitespace case.

Tests should pin several things. An empty query and a whitespace-only query both return the full snapshot in order. A specialty-only word finds the party. Reordered name words match. A trailing space does not change the result of the word before it. A party whose specialty is null can still be found by name and is not found by a specialty word. Case is ignored for both fields. A word that matches neither field removes the party even when the other words match.

One more edge is a tab or newline pasted into the field. trim and the whitespace pattern both treat those as separators, so they behave like spaces. Non-breaking spaces are not covered by either. They would stay inside a word and simply fail to match, which is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of parties, each row reading the party name and then its getSpecName value in
- * brackets, and narrows the list by a typed search. The constructor keeps a separate snapshot of
+ * brackets, and narrows the list by a typed search that looks at both of those values. The
+ * constructor keeps a separate snapshot of
  * the full list. filter rebuilds the shown list from that snapshot, and notifyDataSetChanged makes
  * the list view call getCount and getView again. The shown list is the same object the caller
  * passed in, so filtering also changes the caller's list.
@@ -25,6 +26,8 @@
     private ArrayList<PartyDcrModel> partyDcrModelArrayList;
     private Context context;
     private ArrayList<PartyDcrModel> partyDcrModelArrayListDuplicate;
+    // Runs of whitespace separate the words of a search query.
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public DoctorECardAdapter(final Context context, final ArrayList<PartyDcrModel> partyDcrModelArrayList) {
         this.context = context;
@@ -70,18 +73,21 @@
         return view;
     }
 
-    // Filters the list by party name
+    // Filters the list by party name and specialty
     public void filter(String charText) {
-        // Both the query and each party name are lowered with the device locale, so matching
-        // ignores case. A match is any substring, so "an" matches "Grand".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowered with the device locale and split at runs of whitespace into
+        // words. A party stays when every word occurs, as any substring, in its lowered name or
+        // in its lowered specialty, so "an card" matches "Grand (Cardiology)" and word order
+        // does not matter.
+        String[] queryWords = splitQuery(charText);
         partyDcrModelArrayList.clear();
-        // An empty query puts every snapshot item back in its original order.
-        if (charText.length() == 0) {
+        // A query that is empty or only whitespace puts every snapshot item back in its
+        // original order.
+        if (queryWords.length == 0) {
             partyDcrModelArrayList.addAll(partyDcrModelArrayListDuplicate);
         } else {
             for (PartyDcrModel partyDcrModel : partyDcrModelArrayListDuplicate) {
-                if (partyDcrModel.getPartyName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(partyDcrModel, queryWords)) {
                     partyDcrModelArrayList.add(partyDcrModel);
                 }
             }
@@ -90,6 +96,37 @@
         notifyDataSetChanged();
     }
 
+    // Lowers the query with the device locale and splits it into its words. Trimming first
+    // keeps the split from producing an empty leading word, which would match every party.
+    private String[] splitQuery(final String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_WORD_SEPARATOR);
+    }
+
+    // True when every query word occurs in the party name or in the specialty name.
+    private boolean matchesAllWords(final PartyDcrModel partyDcrModel, final String[] queryWords) {
+        String partyName = partyDcrModel.getPartyName().toLowerCase(Locale.getDefault());
+        String specName = lowerSpecName(partyDcrModel.getSpecName());
+        for (String queryWord : queryWords) {
+            if (!partyName.contains(queryWord) && !specName.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A row still shows a party without a specialty, so a missing specialty searches as empty
+    // text instead of failing the whole filter.
+    private String lowerSpecName(final String specName) {
+        if (specName == null) {
+            return "";
+        }
+        return specName.toLowerCase(Locale.getDefault());
+    }
+
 
     private class ViewHolder {
         private TextView txtActivity;
